The helper has no proper way to let go of the object it holds. The only route is to call put with null. That destroys the old object but then stores null in the retainer under a fresh id. onDestroy never removes that entry, because it only cleans up when data is held. There is also no way to take the object back and keep using it without the helper destroying it later. Callers need two explicit calls: one that destroys the held object and frees its slot, and one that hands the object back and forgets it. Passing null to put should behave like the first.

Today put compares the incoming object with _data by identity. If they differ and an old object exists, put calls onDestroyData on it and removes its id from the retainer. It then assigns the new value and stores it with _dataRetainer.store. Nothing stops that new value from being null. So put(null) while an object is held destroys the object and then stores a null entry, and _dataID takes whatever id store hands back. get() returns null, which looks right. The retainer, however, now holds an entry nobody will ever clean up. onDestroy only touches the retainer inside its "t != null" branch, and t is null at that point. onSaveInstanceState also writes that non-zero id. The next onCreate looks it up, gets null back and falls back to 0. That works, but only by accident.

The second gap is ownership. Once an object goes through put, the helper's lifecycle decides its fate. Either onDestroyData runs when the activity finishes, or the object survives a configuration change. A caller that wants to move the object somewhere else has no way to say so. Whatever it does, onDestroy will later remove the id and call onDestroyData on an object the caller still uses.

I want to add two public operations. clear() destroys the held object through onDestroyData, removes its id from the retainer and resets _data to null and _dataID to 0. When nothing is held it does nothing. release() removes the id from the retainer and resets both fields the same way, but it does not call onDestroyData. It returns the object, or null if nothing was held. After either call the helper is back in the state the constructor leaves it in. Later calls to onSaveInstanceState and onDestroy then behave as if put was never called: onSaveInstanceState writes 0, and onDestroy skips the retainer.

put then becomes a thin layer over clear. If the new object differs from the held one, it calls clear(). It stores the new object only when it is non-null. Keeping the destroy logic in one place means put and clear cannot drift apart. clear also keeps the original order: onDestroyData first, then remove. put(x) on an empty helper and put(y) replacing x therefore do exactly what they do now. The one visible change is put(null) with data held. It still destroys the old object, but it no longer stores null, and _dataID ends at 0 instead of a live retainer id. put(null) on an empty helper is still a no-op because the identity check fails first.

I considered guarding only the store call in put and leaving put(null) as the way to clear. That fixes the leak but keeps the intent hidden behind a null argument. It also does nothing for handing the object back. I also considered having onDestroy reuse clear. onDestroy, however, removes before it destroys and has its own configuration-change branch. It already cleans up correctly when data is held, so I leave it alone.

Both new methods use _dataRetainer and therefore need onCreate to have run, just like put. The header comment already states that rule for put and get, so I extend it to name clear and release. The header also gets a sentence saying that put(null) acts like clear. The comment inside put currently describes only the replace case, so it has to mention null too.

Take an example. put(a) returns, say, id 5 from the retainer, and then the caller calls put(null). Today onDestroyData(a) runs, id 5 is removed, and store(null) hands out some new id, say 6. onSaveInstanceState writes 6, and the null entry at 6 stays in the retainer. With the new lines onDestroyData(a) runs, id 5 is removed, _dataID is 0, and onSaveInstanceState writes 0. Now take put(a) followed by release(). The call returns a and id 5 is gone from the retainer. If the activity then finishes, onDestroy sees _data is null, so it skips the retainer and onDestroyData is never called for a.

A test should check four things. put(null) and clear() each call onDestroyData exactly once and leave no entry in the retainer. release() returns the object without calling onDestroyData. get() returns null afterwards. A following onDestroy, whether or not a configuration change is under way, calls neither remove nor onDestroyData.

@@ -4,7 +4,9 @@
  * onCreate must run before put or get is used, because it fetches the retainer. Example: put(x)
  * stores x and keeps the returned id, onSaveInstanceState writes that id, and onDestroy during a
  * configuration change leaves x in the retainer. The next instance's onCreate then reads the id
- * and gets x back.
+ * and gets x back. clear() destroys the held object and frees its id, and put(null) does the same.
+ * release() frees the id and hands the object back to the caller without destroying it. Both also
+ * need onCreate to have run.
  */
 package llc.dalistudio.extensions.android.app;
 
@@ -40,20 +42,40 @@
 
     public void put(T data) {
         // Putting the same instance again does nothing. A different instance destroys the previous
-        // object and frees its id before the new one is stored.
+        // object and frees its id before the new one is stored. Null is never stored, so put(null)
+        // leaves the retainer empty, as clear() does.
         if (this._data != data) {
-            T t = this._data;
-            if (t != null) {
-                onDestroyData(t);
-                this._dataRetainer.remove(this._dataID);
+            clear();
+            if (data != null) {
+                this._data = data;
+                this._dataID = this._dataRetainer.store(data);
             }
-            this._data = data;
-            this._dataID = this._dataRetainer.store(data);
         }
     }
 
     public T get() {
         return this._data;
+    }
+
+    public void clear() {
+        T t = this._data;
+        if (t != null) {
+            onDestroyData(t);
+            this._dataRetainer.remove(this._dataID);
+            this._data = null;
+            this._dataID = 0;
+        }
+    }
+
+    public T release() {
+        // The caller takes over the object, so onDestroyData is not called for it.
+        T t = this._data;
+        if (t != null) {
+            this._dataRetainer.remove(this._dataID);
+            this._data = null;
+            this._dataID = 0;
+        }
+        return t;
     }
 
     public void onSaveInstanceState(Bundle outState) {
